The uploader's retry backoff is fixed in the code. It always begins at 250 ms and grows by half before each upload for as long as uploads keep failing, with no upper bound, so a long outage can push the next wait to hours. Whoever creates an uploader should be able to choose the starting delay and the longest delay, in milliseconds. Starting delays below 1 ms, or a longest delay shorter than the starting one, should be refused with an IllegalArgumentException. Creators that choose nothing keep today's timing, and delays requested by the server stay outside the limit.

The whole backoff policy sits in one float and one short method. backoffDelay starts at 250, and advanceBackoff, which runs just before networkService.uploadMetrics, either sets it back to 250 when it finds the 0.1f reset marker or multiplies it by 1.5f. Nothing in that method looks at how large the value has become, and neither the 250 nor the growth can be influenced from outside.

Some numbers show why that matters. Starting from 250, the values run 375, 562.5, 843.75, 1265.625 and so on. After twenty failures in a row the delay is about 831,000 ms, close to fourteen minutes. After thirty it is about 47.9 million ms, over thirteen hours. A service that comes back after a long outage could then be left alone for most of a day, because the client is still sitting out a delay it worked out for itself.

The loop can probably be woken sooner by a flush, which softens this for a busy application. I do not want to lean on that, though. A quiet process with one pending batch is exactly the one that produces few flushes, and it would face the full computed wait. The bound belongs where the number is calculated, not in the hope that something interrupts the sleep.

I considered simply writing a constant ceiling into advanceBackoff. That would be smaller, but it would silently alter retry timing for everyone who already builds an uploader, and any figure I picked would be a guess about someone else's service. Making the two numbers a choice of the creator is the better fit. The starting delay goes along with the ceiling because the two only make sense together: a ceiling below 250 would contradict a hard-wired 250.

The values have to arrive through the constructor rather than through setters. The constructor starts the thread itself, and its own comment warns that every field run() reads must be assigned before that point. A setter would be called after the loop is already running, so the first wait could use the old value and the fields would need extra synchronization. Final fields assigned above the thread start avoid both problems, and the start also makes them safely visible to the new thread.

So I add a second public constructor that takes initialBackoffDelay and maxBackoffDelay after the existing four arguments, and let the four-argument one delegate to it with 250 and Long.MAX_VALUE. AugmentumMetricsTracker and AugmentumBatchingTest both construct the uploader with four arguments, and those calls keep compiling and keep their timing.

Long.MAX_VALUE as the stand-in for no limit deserves a check, since the delay is a float. Converted to float it is 2 to the 63rd, and casting that back to long saturates at Long.MAX_VALUE. Today a float beyond that range saturates to the same number when it is cast, so every wait comes out identical to the present one. Below that range the minimum never takes effect. I therefore need no separate flag or branch for the unlimited case.

With a starting delay of 250 and a limit of 1000, the new sequence is 250, 375, 562.5, 843.75, 1000, 1000, where the present code goes on to 1265.625 and 1898.4375. With a starting delay of 10 and the same limit, the first upload after a reset sets the delay to 10 rather than 250, and the next ones give 15 and 22.5, the last of which is waited as 22 ms since the cast drops fractions.

Validation needs some thought. A starting delay of 0 would stay 0 under multiplication, so failed uploads would be retried with no pause at all; a negative one would only grow more negative. I refuse anything below 1. A limit smaller than the starting delay has no sensible reading, so that is refused as well. Both checks come before the thread is started, so a rejected construction leaves no loop behind. The lower bound also protects the 0.1f marker: the delay is always at least 1 unless it has been reset, so the exact comparison in advanceBackoff cannot match by accident.

The server's delay is a different matter. scheduleNextAttempt takes a delay that the service asked for and spreads it by up to a quarter. Clamping it to the local limit would make the client return earlier than it was told to, so I leave the arithmetic alone and say so in a comment there. Anyone reading the new option should not expect it to override the service.

One small imprecision remains. A float represents whole numbers exactly only up to 16,777,216, so a limit above roughly 4.6 hours may be rounded slightly. For a retry pause that is harmless, and changing the field to another type would touch more than this need justifies. The comments that mention 250 as the fixed restart value, or that say a failure always leaves a larger delay, stop being accurate, and I bring them into line.

A test should pin down three things. With a low starting delay and a limit, a collector that keeps failing should see retries settle at intervals near the limit instead of stretching. After a successful upload followed by a failure, the wait should return to the chosen starting delay. Finally, 0 as a starting delay and a limit one below the starting delay should both throw IllegalArgumentException, while a limit equal to the starting delay is accepted and gives a constant pause.

@@ -5,7 +5,8 @@
  * flush() raises the signal, and storage.processNextMetricsBatch hands a stream to the anonymous
  * processor, whose outcome maps to a ProcessResult. eventSignal is both the flush flag and the
  * monitor that every wait uses, so flush() and finish() called from other threads can wake a
- * sleeping loop.
+ * sleeping loop. The backoff starts at 250 ms and grows without a limit unless the creator passes
+ * its own starting delay and limit to the longer constructor.
  */
 package com.fenterex.metrics.augmentum;
 
@@ -17,6 +18,17 @@
 
 public class AugmentumUploader implements Runnable
 {
+  /**
+   * Starting backoff in milliseconds when the creator does not choose one.
+   */
+  private static final long DEFAULT_INITIAL_BACKOFF_DELAY = 250;
+
+  /**
+   * Backoff limit when the creator does not choose one. A larger float would be cast to this same
+   * value, so it never shortens a wait.
+   */
+  private static final long NO_BACKOFF_LIMIT = Long.MAX_VALUE;
+
   private final TimeProvider timeProvider;
 
   private final Logger logger;
@@ -34,7 +46,17 @@
    * Extra wait in milliseconds handed to waitForRetry on each pass; it is cast to long there, so
    * fractions are dropped.
    */
-  private float backoffDelay = 250;
+  private float backoffDelay;
+
+  /**
+   * Backoff in milliseconds used for the first pass and for the first failure after a reset.
+   */
+  private final long initialBackoffDelay;
+
+  /**
+   * Largest value in milliseconds that advanceBackoff lets backoffDelay reach.
+   */
+  private final long maxBackoffDelay;
 
   /**
    * Uptime before which no upload starts; while it is 0, the first wait loop is skipped whenever
@@ -55,10 +77,40 @@
                            AugmentumStorage storage,
                            AugmentumNetworkService networkService)
   {
+    this(timeProvider, logger, storage, networkService,
+         DEFAULT_INITIAL_BACKOFF_DELAY, NO_BACKOFF_LIMIT);
+  }
+
+  /**
+   * Creates an uploader with its own backoff range. The range covers only the delays that the
+   * uploader computes itself; a delay requested by the server is not limited by it.
+   *
+   * @param initialBackoffDelay Starting backoff in milliseconds, at least 1.
+   * @param maxBackoffDelay     Longest backoff in milliseconds, at least initialBackoffDelay.
+   */
+  public AugmentumUploader(TimeProvider timeProvider,
+                           Logger logger,
+                           AugmentumStorage storage,
+                           AugmentumNetworkService networkService,
+                           long initialBackoffDelay,
+                           long maxBackoffDelay)
+  {
+    // A starting delay of 0 would stay 0 however often it grows, so failures would be retried
+    // without any pause.
+    if (initialBackoffDelay < 1) {
+      throw new IllegalArgumentException("initialBackoffDelay must be at least 1");
+    }
+    if (maxBackoffDelay < initialBackoffDelay) {
+      throw new IllegalArgumentException("maxBackoffDelay must not be less than initialBackoffDelay");
+    }
+
     this.timeProvider = timeProvider;
     this.logger = logger;
     this.storage = storage;
     this.networkService = networkService;
+    this.initialBackoffDelay = initialBackoffDelay;
+    this.maxBackoffDelay = maxBackoffDelay;
+    this.backoffDelay = initialBackoffDelay;
 
     // The thread starts here and runs run() at once, so every field it reads must already be
     // assigned above this line.
@@ -66,15 +118,17 @@
   }
 
   /**
-   * Called before each upload: after a reset it restarts at 250, otherwise it grows by half, e.g.
-   * 250, 375, 562.5, 843.75. The exact float compare works because only resetBackoff assigns 0.1f.
+   * Called before each upload: after a reset it restarts at initialBackoffDelay, otherwise it grows
+   * by half up to maxBackoffDelay, e.g. 250, 375, 562.5, 843.75, 1000 with a limit of 1000. The
+   * exact float compare works because only resetBackoff assigns 0.1f; every other value is at
+   * least 1.
    */
   private void advanceBackoff()
   {
     if (backoffDelay == 0.1f) {
-      backoffDelay = 250;
+      backoffDelay = initialBackoffDelay;
     } else {
-      backoffDelay *= 1.5f;
+      backoffDelay = Math.min(backoffDelay * 1.5f, maxBackoffDelay);
     }
   }
 
@@ -87,6 +141,7 @@
 
   private void scheduleNextAttempt(long delay)
   {
+    // The server asked for this delay, so maxBackoffDelay is deliberately not applied to it.
     final float maxoff = 0.25f;
     // dither falls in (-0.25, 0.25]; e.g. delay 1000 with nextFloat 0.2 gives dither 0.15 and a
     // wait of 1150, and the full range runs from just over 750 to 1250.
@@ -200,7 +255,8 @@
           {
             try {
               // Because the backoff grows before the upload, only success and service failure
-              // reset it; the other failures leave the larger delay in place for the next pass.
+              // reset it; the other failures leave the grown delay, which is never above
+              // maxBackoffDelay, in place for the next pass.
               advanceBackoff();
               networkService.uploadMetrics(stream);
               resetBackoff();
